Today the only way to get a checkers position is to hand-fill a 32-entry array with the right state at index s-1. That is error-prone and unreadable, and even the standard opening position has to be assembled this way by every caller and test. The board should offer the standard starting position directly, and should be able to read a position from a plain 8x8 text diagram in which each piece sits where it appears on the board. Malformed diagrams should be rejected with a clear message rather than producing a wrong position without complaint.

Right now a Board can only be built through its constructor, which takes a PositionState array indexed by square minus one and clones it. Elsewhere in the program the AI builds its board from such an array, and the rules tests build theirs with new Board(p), so each of them has to translate a picture of the board into numbered squares by hand. The numbering is easy to get wrong: row(s) and col(s) put square 1 at row 0 column 1 but square 5 at row 1 column 0, because the dark squares shift by one on alternate rows. A position written as a flat array gives no hint of that shift.

What I want is two ways in that follow the class's own job of knowing where squares are. One is a static factory for the opening position. The other reads an eight-line diagram and turns each character into the state of the square it covers. Both end by calling the existing constructor, so stateAt, apply and the neighbour table behave exactly as before, and every current caller that passes an array keeps working untouched.

For the opening position I fill a fresh array with EMPTY, then set indices 0 to 11 (squares 1..12) to BLACK_MAN and indices 20 to 31 (squares 21..32) to WHITE_MAN using Arrays.fill with ranges. Black starts on rows 0 to 2, which agrees with the class comment that row 0 is black's home row and with apply crowning a black man on row 7. I could build this through the diagram reader from a constant string, but the three fill calls say the same thing more directly and keep the factory independent of the parsing rules. That needs an import of java.util.Arrays next to the existing List import.

For the diagram I take the first line as row 0 and read each line left to right as columns 0 to 7, so the text matches row() and col() without any flipping. A playable square is one where row plus column is odd: for row 0, column 1 gives square(0, 1) = 1, and col(1) is 1 as expected; for row 1, column 0 gives square(1, 0) = 5, and col(5) is 0. So the existing square(r, c) maps every dark cell straight to its number, and I write the state into index square(r, c) - 1. Light squares must hold '.', and a dark square holds '.', 'b', 'B', 'w' or 'W'. Lowercase for men and uppercase for kings follows the usual convention and is easy to read at a glance.

Parsing errors should be loud. I trim the whole text and split on \r?\n, so a leading or trailing newline from a text block does no harm and Windows line endings work. Then I require exactly eight lines, trim each one, and require exactly eight characters. A piece on a light square, or an unknown character on a dark one, throws IllegalArgumentException naming the row and column. Because the character-to-state mapping is a single switch in a small private helper, the symbol set is defined in one place and the error for an unknown symbol can carry its position. Internal spaces are not allowed. That keeps a line exactly one character per column, so there is no guessing about alignment.

I do not reject men standing on their crowning row, or positions with impossible piece counts. The constructor accepts such arrays today, and a test may well want an odd position on purpose. Adding such rules only to the diagram reader would make the two ways of building a Board disagree. The reader only refuses text it cannot map onto squares. Every one of the 32 dark cells is visited exactly once, since there are four per row over eight rows, so the array handed to the constructor is always fully filled and never has a null slot.

As an example, the diagram whose first line is ".b.b.b.b", whose next lines are "........" and whose fourth line is "..w.....", puts BLACK_MAN on squares 1 to 4. Row 3, column 2 is dark because 3 + 2 is odd, so it puts WHITE_MAN on square(3, 2) = 3 * 4 + 1 + 1 = 14 and leaves every other square EMPTY. The same line with "b......." as its first line is rejected, because row 0, column 0 is a light square holding 'b'. Under the present code neither position can be stated except as a 32-element array, with the black men in slots 0 to 3 and the white man in slot 13.

The class comment gains one sentence pointing to the diagram form, so the numbering note at the top stays the single description of the layout. The new methods are public because the AI entry point and tests outside the package are the natural users. The existing package-private helpers keep their visibility.

A test should check that reading the standard opening diagram gives the same state as the opening factory on all 32 squares. It should check that a diagram with a king of each colour places them on the expected numbered squares, for example that 'W' at row 7, column 0 lands on square 29. It should also check that seven lines, a nine-character line, a piece on a light square and an unknown letter each raise IllegalArgumentException. One more case worth pinning is that applying a legal move to the opening board gives the same result as applying it to a board built from the array form.

@@ -1,9 +1,11 @@
 package com.galtalix.checkers.engine.ai;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The 32 playable squares, numbered 1..32 row by row; row 0 is black's home row.
+ * Positions can also be read from an 8x8 text diagram, see {@link #fromDiagram(String)}.
  */
 public class Board {
     public enum PositionState { EMPTY, BLACK_MAN, BLACK_KING, WHITE_MAN, WHITE_KING }
@@ -34,10 +36,55 @@
     }
 
     /**
+     * The standard opening position: black men on squares 1..12, white men on 21..32.
+     */
+    public static Board initial() {
+        PositionState[] p = new PositionState[32];
+        Arrays.fill(p, PositionState.EMPTY);
+        Arrays.fill(p, 0, 12, PositionState.BLACK_MAN);
+        Arrays.fill(p, 20, 32, PositionState.WHITE_MAN);
+        return new Board(p);
+    }
+
+    /**
      * what is on square pos, 1..32
      */
     public PositionState stateAt(int pos) {
         return positions[pos - 1];
+    }
+
+    /**
+     * Reads a board from eight lines of eight characters, the first line being row 0 and each
+     * line running from column 0 to 7. Light squares hold '.'; a playable square holds '.' when
+     * empty, 'b' or 'B' for a black man or king, 'w' or 'W' for a white man or king. Blank
+     * space around each line is ignored.
+     *
+     * @throws IllegalArgumentException if the diagram is malformed
+     */
+    public static Board fromDiagram(String diagram) {
+        String[] lines = diagram.trim().split("\\r?\\n");
+        if (lines.length != 8) {
+            throw new IllegalArgumentException("expected 8 rows, got " + lines.length);
+        }
+        PositionState[] p = new PositionState[32];
+        for (int r = 0; r < 8; r++) {
+            String line = lines[r].trim();
+            if (line.length() != 8) {
+                throw new IllegalArgumentException("row " + r + " must have 8 squares: " + line);
+            }
+            for (int c = 0; c < 8; c++) {
+                char ch = line.charAt(c);
+                if ((r + c) % 2 == 0) {
+                    if (ch != '.') {
+                        throw new IllegalArgumentException(
+                                "light square at row " + r + ", column " + c + " must be '.'");
+                    }
+                } else {
+                    p[square(r, c) - 1] = fromSymbol(ch, r, c);
+                }
+            }
+        }
+        return new Board(p);
     }
 
     static int row(int pos) {
@@ -51,6 +98,19 @@
 
     static int square(int row, int col) {
         return row * 4 + col / 2 + 1;
+    }
+
+    private static PositionState fromSymbol(char ch, int r, int c) {
+        switch (ch) {
+            case '.': return PositionState.EMPTY;
+            case 'b': return PositionState.BLACK_MAN;
+            case 'B': return PositionState.BLACK_KING;
+            case 'w': return PositionState.WHITE_MAN;
+            case 'W': return PositionState.WHITE_KING;
+            default:
+                throw new IllegalArgumentException(
+                        "unknown piece '" + ch + "' at row " + r + ", column " + c);
+        }
     }
 
     static int neighbour(int pos, int dir) {
